The buddies screen tests leave several outcomes unchecked. Two waits on the grid ignore whether they timed out. The search helper carries on silently when the result card never appears. The search test only counts unique-id requests when none should have been sent. No test covers a player with no buddies, or more than one online buddy.

Sharpen the existing cases so a timeout or a wrong row fails the test. Add cases for an empty buddy list and for several buddies, with checks that do not depend on the order rows are shown in.

The class seeds the test server's lobby, opens the buddies screen from the Dashboard and taps through it. Most of its checks are sound, but a few of them can pass without proving what they claim. The first test calls `app.waitFor(() -> count(R.id.gridView1) == 1, 5000)` and `== 2` as bare statements. The blocked test shows that `waitFor` returns a boolean, because it is wrapped in `assertTrue` there. So the first test throws away the result of both waits. If the grid never reaches one row, the next line reads row 0 anyway, and the failure shows up as a confusing view lookup error rather than as a timeout.

The `search` helper has the same gap in a worse place. For any id other than an empty one or the player's own, it waits up to 5000 ms for `search_user_linear` to become visible and then returns null whatever happened. The caller then reads `buddies.joinText` and compares it to "Add" or "Remove". If the card never showed, that text is stale or empty, and the test reports a wrong label instead of a missing result. The helper's javadoc already promises "null once the result card shows", so failing when it does not show is what it claims to do. I make the wait an assertion with a message naming the id, and I reword the javadoc and the inline comment so they no longer say it simply returns null.

The search test asserts `server.received("IU").size()` is 0 after the two refused searches. That proves the refusals send nothing, but nothing proves the accepted searches do send the request. I add a count after each real search, 1 after `search(ann.uin)` and 2 after `search(bob.uin)`. The IU events pin down that each search reaches the server exactly once. A search that the screen answered from some local state, or sent twice, would now fail. I leave the data inside the IU event alone, because no line here shows which key it carries.

The first test checks only Bob at row 1 of the All tab. Ann sits at row 0 of the online tab, but nothing says she is still there once the grid reloads with two rows. I add the row 0 check on the All tab. The existing assertion already fixes Bob at index 1, so with two rows Ann at index 0 is the only consistent outcome and the check adds no new ordering assumption.

For the blocked test, the grid is only counted before the unblock, never read. I add a check that row 0's `txt_name` says "Carl", in the same way the first test reads names. After the unblock, the test checks the UBU data and that `me.blocked` is empty. I add that exactly one UBU event arrived and that Carl has not turned into a buddy. `me.buddies.contains(...)` is already used with that shape in the search test. Unblocking and befriending are different operations, and a screen that confused them would pass today.

The new coverage comes in two tests. The first seeds three buddies, two online and one offline. It expects two rows on the opening tab and three after tapping All. The current suite only ever has one online buddy, so a screen that showed just the first online buddy would pass. Comparing names row by row would force an order on the screen that no line here specifies. The first test happens to get Ann before Bob, but whether that comes from insertion order, rating or the online flag is not settled. So I collect the names of all rows into a set and compare it with the expected set. I take `HashSet`, `Set` and `Arrays` from the standard library and import them next to the Android imports.

That collection is a small helper, `names(int grid)`, written next to `search` in the same style. It loops from 0 to `count(grid)` and reads `row(grid, i, R.id.txt_name)` as a `TextView`, exactly as the existing assertions do. It needs `count` and `row` to take the grid id as an int. Every call site passes `R.id.gridView1` that way, so that probably holds.

The second new test covers the empty case. Ann is added online but is never made a buddy. The guest is logged in with `dashboard()` and the screen is opened. The blocked test already relies on `friend_nodata` becoming visible when the reloaded blocked list is empty. I expect the same view on the online and All tabs when there are no buddies, and I assert zero rows alongside it. Adding Ann as a non-buddy online player makes sure the online tab filters by buddy links and not just by who is online.

The All tab's wait in the empty test is weaker than I would like. If the no-data view stays visible from the online tab, the wait succeeds at once. The zero-row count then holds whether or not the tab has reloaded. I accept that because no request event for the buddy list is named anywhere here that I could wait on. The blocked tab is different. BUL is clearly its request: the blocked test waits for a second one after the reload. So there I wait for exactly one BUL together with the no-data view, which proves the empty state comes from a loaded list.

Some examples with values. Under the present helper, if the server never answered an IU for `ann.uin`, `search` would return null after 5000 ms. The next assertion would then compare "Add" with whatever `joinText` held, perhaps an empty string, and report that mismatch. Under the new helper the same run fails at the wait with "no result card for" followed by Ann's uin. In the three-buddy test, a screen that listed only Ann online gives one row, so the wait for two fails. A screen that listed Ann twice gives two rows, but the set {"Ann"} differs from {"Ann", "Bob"}.

The header comment describes the search helper as one that "otherwise waits for the result card". That is now incomplete, so I extend it to say the helper fails when the card never shows. I also mention the names helper and why it ignores row order. I keep every existing assertion, message text and wait time as it is. The timeouts stay at 5000 and the refusal alert texts are untouched.

Nothing outside the test class changes. The new tests rely only on lobby and player calls the existing tests already make: `addPlayer`, `addBuddies` with two players, `dashboard()`, `me.buddies` and `me.blocked`. The sharpened checks need no new server behaviour. They turn timeouts and missing state into clear failures and add the several-buddy and no-buddy cases the screen has to handle.

@@ -3,7 +3,9 @@
  * server's lobby with players and buddy or block links, then taps through the screen with the base
  * class's helpers. It checks both what the grid shows and the events the server received. The
  * search helper at the end fills the unique-id field and taps search. It returns the refusal
- * dialog's text for an empty or own id, and otherwise waits for the result card.
+ * dialog's text for an empty or own id, and otherwise waits for the result card, failing the test
+ * if it never shows. The names helper collects what a grid lists, for checks that do not rest on
+ * row order.
  */
 package com.welritia.buracomultiplayer;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,10 +38,11 @@
         open(R.id.btn_buddies, Activity_Buddies.class);
         // The screen opens on the online buddies, so only Ann, added online, is counted; offline
         // Bob appears once the All tab is tapped.
-        app.waitFor(() -> count(R.id.gridView1) == 1, 5000);
+        assertTrue(app.waitFor(() -> count(R.id.gridView1) == 1, 5000));
         assertEquals("Ann", ((TextView) row(R.id.gridView1, 0, R.id.txt_name)).getText().toString());
         tap(R.id.all);
-        app.waitFor(() -> count(R.id.gridView1) == 2, 5000);
+        assertTrue(app.waitFor(() -> count(R.id.gridView1) == 2, 5000));
+        assertEquals("Ann", ((TextView) row(R.id.gridView1, 0, R.id.txt_name)).getText().toString());
         assertEquals("Bob", ((TextView) row(R.id.gridView1, 1, R.id.txt_name)).getText().toString());
         app.run(500); // a picture takes a tap a second after the tab's
         tap(row(R.id.gridView1, 1, R.id.image));
@@ -43,6 +50,41 @@
         // The profile opening is checked through the UPIT event the server received, whose data
         // carries Bob's id as uid.
         assertEquals(bob.id, server.received("UPIT").get(0).getJSONObject("data").getString("uid"));
+    }
+
+    @Test
+    public void everyBuddyIsListedWhateverTheOrder() throws Exception {
+        Player ann = server.lobby.addPlayer("Ann", 2500, true), bob = server.lobby.addPlayer("Bob", 900, true),
+                carl = server.lobby.addPlayer("Carl", 100, false);
+        server.lobby.addBuddies(dashboard(), ann);
+        server.lobby.addBuddies(me, bob);
+        server.lobby.addBuddies(me, carl);
+        open(R.id.btn_buddies, Activity_Buddies.class);
+        // Two of the three are online, so the opening tab lists those two; the All tab adds Carl.
+        // Names are compared as sets, since the screen's row order is not what is checked here.
+        assertTrue(app.waitFor(() -> count(R.id.gridView1) == 2, 5000));
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), names(R.id.gridView1));
+        tap(R.id.all);
+        assertTrue(app.waitFor(() -> count(R.id.gridView1) == 3, 5000));
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob", "Carl")), names(R.id.gridView1));
+    }
+
+    @Test
+    public void noBuddiesShowsTheNoDataViewOnEveryTab() throws Exception {
+        // Ann is online but no buddy, so the online tab has nobody to list either.
+        server.lobby.addPlayer("Ann", 2500, true);
+        dashboard();
+        open(R.id.btn_buddies, Activity_Buddies.class);
+        assertTrue(app.waitFor(() -> app.front().findViewById(R.id.friend_nodata).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, count(R.id.gridView1));
+        tap(R.id.all);
+        assertTrue(app.waitFor(() -> app.front().findViewById(R.id.friend_nodata).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, count(R.id.gridView1));
+        tap(R.id.blocked);
+        // The blocked tab's BUL request has to come back before its empty state counts.
+        assertTrue(app.waitFor(() -> server.received("BUL").size() == 1
+                && app.front().findViewById(R.id.friend_nodata).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, count(R.id.gridView1));
     }
 
     @Test
@@ -54,6 +96,7 @@
         open(R.id.btn_buddies, Activity_Buddies.class);
         tap(R.id.blocked);
         assertTrue(app.waitFor(() -> count(R.id.gridView1) == 1, 5000));
+        assertEquals("Carl", ((TextView) row(R.id.gridView1, 0, R.id.txt_name)).getText().toString());
         tap(row(R.id.gridView1, 0, R.id.txt_join));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1)); // Yes
         // Waits for a second BUL request together with the no-data view, which shows once the
@@ -61,7 +104,10 @@
         assertTrue(app.waitFor(() -> server.received("BUL").size() == 2
                 && app.front().findViewById(R.id.friend_nodata).getVisibility() == View.VISIBLE, 5000));
         assertEquals(carl.id, server.received("UBU").get(0).getJSONObject("data").getString("bdid"));
+        assertEquals(1, server.received("UBU").size());
         assertTrue(me.blocked.isEmpty());
+        // Unblocking only lifts the block; it does not make Carl a buddy.
+        assertTrue(!me.buddies.contains(carl.id));
     }
 
     @Test
@@ -76,12 +122,15 @@
         assertEquals("Alert: " + buddies.getString(R.string.Its_your_own_Unique_ID_please_enter_your_friend_ID), search(me.uin));
         assertEquals(0, server.received("IU").size());
         search(ann.uin);
+        // Each accepted search reaches the server exactly once.
+        assertEquals(1, server.received("IU").size());
         // Ann is not yet a buddy, so the card offers Add; Bob, already a buddy, gets Remove below.
         assertEquals("Add", buddies.joinText.getText().toString());
         tap(buddies.joinText);
         assertEquals("Alert: Buddy request sent to Ann", alert());
         assertTrue(ann.requestsFrom.contains(me.id));
         search(bob.uin);
+        assertEquals(2, server.received("IU").size());
         assertEquals("Remove", buddies.joinText.getText().toString());
         tap(buddies.joinText);
         assertEquals("Alert: Bob is no longer your buddy", alert());
@@ -91,16 +140,26 @@
         assertEquals(View.GONE, app.front().findViewById(R.id.search_user_linear).getVisibility());
     }
 
-    /** Searches a unique id; the refusal's dialog text, or null once the result card shows. */
+    /** Searches a unique id; the refusal's dialog text, or null once the result card shows (failing if it does not). */
     String search(String uin) {
         ((EditText) app.front().findViewById(R.id.edittext_search_data)).setText(uin);
         tap(R.id.search_user_search);
         // Only these two inputs are refused up front, matching the alerts the test expects; any
-        // other id waits up to 5 s for the result card and returns null.
+        // other id fails the test unless the result card shows within 5 s, then returns null.
         if (uin.isEmpty() || uin.equals(me.uin)) {
             return alert();
         }
-        app.waitFor(() -> app.front().findViewById(R.id.search_user_linear).getVisibility() == View.VISIBLE, 5000);
+        assertTrue("no result card for " + uin,
+                app.waitFor(() -> app.front().findViewById(R.id.search_user_linear).getVisibility() == View.VISIBLE, 5000));
         return null;
     }
+
+    /** The names a grid's rows show, as a set, for checks that do not rest on row order. */
+    Set<String> names(int grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(grid); i++) {
+            names.add(((TextView) row(grid, i, R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
 }
